Several methods of the gift-user API contract repeat the same parameter-name lists in their annotations as separate string literals. The lookups by tenant and gift-user code spell out "tenantCode,giftUserCode" on their own, and the three contract callbacks each spell out "ocContractDomain". The combination callbacks are documented as a pair that shares one parameter name. With separate literals, a later edit or typo can let one method drift from the others and bind its argument under a different name. Each of these lists should be declared once and shared by the methods that use it. The published codes, names and parameter strings must stay exactly as they are.

The interface describes its remote contract entirely through @ApiMethod annotations. Each paramStr is a comma-separated list of argument names that the ESB layer probably uses to map named request values onto positional arguments. Two families of methods repeat the same list. The code-based operations all begin with "tenantCode,giftUserCode": getGiftUserByCode and deleteGiftUserByCode use it alone, and updateGiftUserStateByCode extends it with ",dataState,oldDataState". The contract callbacks updateGiftUserTimePlusCallBack, updateGiftUserCallBackCombination and updateGiftUserCallBackCombinationBackOff each write "ocContractDomain" by hand.

These are not cosmetic repeats. The Javadoc on the back-off combination callback says it has the same parameter name and type as the receiving one. That is a promise the code does not enforce. If someone renames or mistypes one literal, for example "ocContractDomian" on the back-off method only, the two calls would stop agreeing on how a caller names its argument. Nothing in the interface would flag it, because each literal is independent.

My plan is to declare the shared lists once as interface constants and refer to them from the annotations. Annotation element values must be compile-time constants. A String field in an interface is implicitly public static final, and initialising it with a literal makes it a constant variable, so it can be used in an annotation. Concatenating it with a literal, as in GIFT_USER_CODE_PARAMS + ",dataState,oldDataState", is still a constant expression, so updateGiftUserStateByCode can build on the same base instead of carrying its own copy.

I considered going further and replacing the repeated "gt.gtgiftuser." prefix on every code. That would touch every method in the file and turns a focused change into a sweep. The codes are also what external callers address, and I would rather keep them as plain, greppable literals. The receive callbacks share "receiveGiftUserDomain" as well. But they are a separate family, and updateGiftUserBackOff in that family already uses a different name, "receiveGiftUserDomainList". Folding them in would invite the question of whether that difference is deliberate, so I leave that group alone. The shared lists I pick are the two whose sharing the file itself describes: lookup by tenant and code, and the contract callbacks.

Example values. Today updateGiftUserStateByCode carries paramStr "tenantCode,giftUserCode,dataState,oldDataState". With the constant "tenantCode,giftUserCode" plus ",dataState,oldDataState", the compiler produces exactly the same string. getGiftUserByCode goes from "tenantCode,giftUserCode" to GIFT_USER_CODE_PARAMS, whose value is that same text. Each contract callback goes from "ocContractDomain" to OC_CONTRACT_PARAMS, whose value is "ocContractDomain". What the annotation processor or reflection reads at runtime is therefore byte-for-byte unchanged. Codes, names and descriptions keep their literals.

The English Javadoc on two of the three contract callbacks talks about the parameter name directly. The time-plus one says the domain is "named ocContractDomain, as paramStr says". The back-off one says it has the same parameter name as its partner. Those sentences stay true, but they should now point at the shared constant. Once the constant exists, the guarantee comes from the compiler rather than from two literals happening to match. I reword them to name OC_CONTRACT_PARAMS and keep every other fact they state: the return type, which methods declare ApiException and which do not, and what each annotation describes. updateGiftUserRule sits between these methods and takes "map". It is not part of the change, and its comment stays as it is.

Edge cases. Adding public constants to an interface makes them visible in every implementing class. GtGiftUserServiceImpl probably declares no field with these names, but that still has to be checked, because a field of the same name there would hide the constant inside that class. It would not break anything, but it would be confusing. The ESB registration probably inspects only the methods of an @ApiService interface, not its fields, so the new constants should not show up as API entries. That also deserves a quick look at how the annotation scanner iterates members. Method signatures do not change, so every implementation and every internal call, such as this.updateGiftUser, compiles as before.

The file header says each paramStr lists parameter names in order, "map" for a Map argument, or is empty for the timer tasks. That remains accurate, because the constants hold exactly those ordered names. I do not need to touch it.

A test should pin down that the refactor is invisible on the wire. It can read the @ApiMethod annotation of updateGiftUserStateByCode, getGiftUserByCode, deleteGiftUserByCode and the three contract callbacks reflectively. It should assert that paramStr equals "tenantCode,giftUserCode,dataState,oldDataState", "tenantCode,giftUserCode" and "ocContractDomain" respectively. A second check can assert that the two combination callbacks report identical paramStr values. That turns the documented pairing into something the build enforces.

The change stays in five places: the new constants just inside the interface body, the annotation on updateGiftUserStateByCode, the annotations on getGiftUserByCode and deleteGiftUserByCode, and the block of contract callbacks with their comments. Nothing else needs to move.

@@ -33,6 +33,17 @@
 public interface GtGiftUserService extends BaseService {
 
     /**
+     * 按租户与礼品归属编码定位记录时的参数名列表,
+     * 供按 code 读取、删除与更新状态的方法共用
+     */
+    String GIFT_USER_CODE_PARAMS = "tenantCode,giftUserCode";
+
+    /**
+     * 合同回调类方法(延长时间、组合领取、组合回退)共用的参数名
+     */
+    String OC_CONTRACT_PARAMS = "ocContractDomain";
+
+    /**
      * 保存礼品归属
      *
      * @param gtGiftUserDomain
@@ -66,7 +77,7 @@
      * @param dataState 
      * @param oldDataState 
      */
-    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserStateByCode", name = "礼品归属状态更新CODE", paramStr = "tenantCode,giftUserCode,dataState,oldDataState", description = "礼品归属状态更新CODE")
+    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserStateByCode", name = "礼品归属状态更新CODE", paramStr = GIFT_USER_CODE_PARAMS + ",dataState,oldDataState", description = "礼品归属状态更新CODE")
     void updateGiftUserStateByCode(String tenantCode, String giftUserCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
@@ -110,7 +121,7 @@
      * @param giftUserCode
      * @return
      */
-    @ApiMethod(code = "gt.gtgiftuser.getGiftUserByCode", name = "根据code获取礼品归属", paramStr = "tenantCode,giftUserCode", description = "根据code获取礼品归属")
+    @ApiMethod(code = "gt.gtgiftuser.getGiftUserByCode", name = "根据code获取礼品归属", paramStr = GIFT_USER_CODE_PARAMS, description = "根据code获取礼品归属")
     GtGiftUser getGiftUserByCode(String tenantCode, String giftUserCode) throws ApiException;
 
     /**
@@ -119,7 +130,7 @@
      * @param tenantCode 租户
      * @param giftUserCode
      */
-    @ApiMethod(code = "gt.gtgiftuser.deleteGiftUserByCode", name = "根据code删除礼品归属", paramStr = "tenantCode,giftUserCode", description = "根据code删除礼品归属")
+    @ApiMethod(code = "gt.gtgiftuser.deleteGiftUserByCode", name = "根据code删除礼品归属", paramStr = GIFT_USER_CODE_PARAMS, description = "根据code删除礼品归属")
     void deleteGiftUserByCode(String tenantCode, String giftUserCode) throws ApiException;
 
     
@@ -185,11 +196,11 @@
     void updateScontractDataState();
 
     /**
-     * Takes one OcContractReDomain named ocContractDomain, as paramStr says, and returns a String.
-     * Unlike the two combination callbacks below, it declares ApiException. Its annotation
+     * Takes one OcContractReDomain, bound under the name held in OC_CONTRACT_PARAMS, and returns a
+     * String. Unlike the two combination callbacks below, it declares ApiException. Its annotation
      * describes a contract callback that extends the gift-user time.
      */
-    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserTimePlusCallBack", name = "合同回调延长我的礼包时间", paramStr = "ocContractDomain", description = "合同回调延长我的礼包时间")
+    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserTimePlusCallBack", name = "合同回调延长我的礼包时间", paramStr = OC_CONTRACT_PARAMS, description = "合同回调延长我的礼包时间")
     String updateGiftUserTimePlusCallBack(OcContractReDomain ocContractDomain) throws ApiException;
 
     /**
@@ -201,17 +212,18 @@
     void updateGiftUserRule(Map<String, Object> map);
 
     /**
-     * Pairs with updateGiftUserCallBackCombinationBackOff: both take an OcContractReDomain, return
-     * a String and declare no ApiException. The annotations describe this one as receiving
-     * combined gift-user records.
-     */
-    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserCallBackCombination", name = "合同回调领取我的礼包(组合)", paramStr = "ocContractDomain", description = "合同回调领取我的礼包(组合)")
+     * Pairs with updateGiftUserCallBackCombinationBackOff: both take an OcContractReDomain bound
+     * through OC_CONTRACT_PARAMS, return a String and declare no ApiException. The annotations
+     * describe this one as receiving combined gift-user records.
+     */
+    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserCallBackCombination", name = "合同回调领取我的礼包(组合)", paramStr = OC_CONTRACT_PARAMS, description = "合同回调领取我的礼包(组合)")
     String updateGiftUserCallBackCombination(OcContractReDomain ocContractDomain);
 
     /**
-     * Same parameter name and type as the receiving combination callback above; its annotation
-     * describes it as the back-off side of that pair.
-     */
-    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserCallBackCombinationBackOff", name = "合同回调回退我的礼包(组合)", paramStr = "ocContractDomain", description = "合同回调回退我的礼包(组合)")
+     * Shares OC_CONTRACT_PARAMS and the parameter type with the receiving combination callback
+     * above, so the two cannot drift apart; its annotation describes it as the back-off side of
+     * that pair.
+     */
+    @ApiMethod(code = "gt.gtgiftuser.updateGiftUserCallBackCombinationBackOff", name = "合同回调回退我的礼包(组合)", paramStr = OC_CONTRACT_PARAMS, description = "合同回调回退我的礼包(组合)")
     String updateGiftUserCallBackCombinationBackOff(OcContractReDomain ocContractDomain);
 }
